Style rewriting stops at 6,000 chars. Anything longer is refused as invalid before a request is made, so a user with a long draft has to cut it up, rewrite each piece and paste the results together by hand. Please add a separate, opt-in way to rewrite texts of up to 24,000 chars in one call. It should break the text at natural places, keep the paragraph layout at those breaks, never exceed the per-request limit, and return either the whole rewritten text or a failure. The existing rewrite call must behave exactly as it does now.

The limit sits in the first check of `rewrite`. It rejects a text that is blank, has more than `MAX_INPUT` chars or names an unknown style, and it does so by calling `invalid()`, which throws a `TextStyleHttpException` with the reason `INVALID`. `MAX_INPUT` is 6,000, so a draft of 6,001 chars fails in the same way as an empty one. The caller gets no help with getting the longer text through.

Raising `MAX_INPUT` is the obvious shortcut, but I don't think it is correct. The constant describes what one request may carry, and it stands next to a reply limit of 12,000 chars and byte limits for both bodies. The server probably enforces a similar limit of its own, so a larger number here would only move the refusal to the other end. The request format has to stay as it is, which means that a long text must become several ordinary requests.

I also don't want `rewrite` itself to start splitting. The rewrite UI and a test call it today, and they can rely on one call being one request. A silent split would change the cost and the duration of a call that currently fails fast. A separate `rewriteLong` with the same four parameters makes the choice explicit, and the signature and checks of `rewrite` stay untouched.

For a text of at most `MAX_INPUT` chars, `rewriteLong` simply delegates to `rewrite` with the same arguments. A caller can therefore use it for every draft without getting a different request or result for short ones. That path also covers the short blank text, which `rewrite` already refuses. Only a longer text needs its own check, which refuses it when it is blank or exceeds 24,000 chars.

The upper bound matters because each part is a full request with its own deadline. The cut position is always more than 3,000 chars after the start of a part, and cutting stops once at most 6,000 chars are left. In the worst case, 24,000 chars therefore make six cuts and seven parts. With no bound, a pasted book would turn into an open-ended series of requests, and the user would wait on it with no idea of when it ends.

The place of the cut decides how good the result reads, because the server sees each part without its neighbours. I prefer the last line break in the window, then the last whitespace that follows a sentence end, then any whitespace. Only an unbroken run of chars is cut at the limit itself. All of these searches ignore the first half of the window. Otherwise a single early line break could produce a tiny part followed by another full window, and the number of parts would grow for no benefit.

The cut at the limit has one trap, since Kotlin strings are indexed in UTF-16 chars. If the last char of the window is a high surrogate and the next one is a low surrogate, cutting between them would leave half a code point on each side, and neither half can be encoded as valid UTF-8. In that case I move the cut back by one char, so the pair goes whole into the next part. Reading the char at the limit is safe, because a cut is only looked for while more than `MAX_INPUT` chars remain.

Whitespace at the seams needs care as well. A rewriting service may well drop or change leading and trailing whitespace, and then two paragraphs would run together after joining. So I send only the trimmed body of each part and put the original leading and trailing whitespace back around the trimmed reply. A part that holds nothing but whitespace is copied across without a request, because `rewrite` would refuse it as blank and fail the whole call over some empty lines.

Take a draft of 9,000 chars whose only line break is at index 5,499. Under the present lines, `text.length > MAX_INPUT` is true and the caller gets `INVALID`. With `rewriteLong`, the first window ends at 6,000 and the earliest accepted cut is just past 3,000, so the line break wins and the cut falls at 5,500. The first request carries 5,499 chars, the second carries the remaining 3,500 if they neither start nor end with whitespace, and the result is the first reply, a line break and the second reply.

A harsher input is 6,001 chars with no whitespace, where a surrogate pair takes up indexes 5,999 and 6,000. `rewrite` refuses it for being one char too long. In `rewriteLong` none of the whitespace searches finds anything, the char at 5,999 turns out to be a high surrogate, and the cut moves to 5,999. The parts are then 5,999 chars and the intact pair of 2 chars, so both are valid strings within the limit.

I send the parts one after another rather than concurrently. Order then comes for free, and a quota or network failure on an early part stops the later requests from being sent at all. The exception from the failing part propagates unchanged, so the caller sees the same reasons as with `rewrite`. The text collected so far is discarded, because a draft that is half formal and half original is worse than a clear failure.

The other arguments need no second set of checks. `rewrite` validates style, language and instruction before any network work, so a bad style on a long text fails at the first part with no request sent. The language and the custom instruction go along with every part. When language is null, the server probably judges each part by itself, so a caller with a mixed-language draft does better to pass it.

Time is the change that callers have to know about. `request` applies `withTimeoutOrNull(deadlineMillis)` to each request separately, so a long rewrite can last up to seven times that value. I keep this, because a shared deadline would make longer texts fail more often for no fault of a single request, and cancelling the calling coroutine still ends the work. The class documentation should say that the deadline covers one request. The header comment also speaks of both public calls, which is no longer right once there are three.

Tests can use the replaceable `connect` factory to record request bodies and return canned replies. I would pin that 6,000 chars give one request with the untouched text, that the 9,000-char example gives two requests in order with the line break restored, and that the surrogate pair is never divided. A text of 24,001 chars and a long text with an unknown style should both fail with `INVALID` before anything connects. A failure on the second part should reach the caller with its own reason, and no third request should follow. One more case should confirm that `rewrite` still refuses 6,001 chars.

@@ -1,8 +1,9 @@
 /*
  * Sends text-style capability and rewrite requests to one server endpoint and checks both the
  * inputs and the JSON replies. The constructor checks the server URL once and fixes the endpoint.
- * Both public calls go through request(), which runs a blocking HttpURLConnection on the IO
- * dispatcher inside a cancellable coroutine bounded by deadlineMillis. Every failure reaches the
+ * Every public call goes through request(), which runs a blocking HttpURLConnection on the IO
+ * dispatcher inside a cancellable coroutine bounded by deadlineMillis. A text too long for one
+ * request is cut into parts, and each part makes a request of its own. Every failure reaches the
  * caller as a TextStyleHttpException carrying a TextStyleFailure reason. Only activeConnection is
  * shared between the worker and the cancellation handler, so a cancelled caller can disconnect the
  * socket while it is blocked.
@@ -25,7 +26,8 @@
 
 /**
  * The credential supplier is called again on every request, and connect can be replaced to supply
- * a different connection factory.
+ * a different connection factory. deadlineMillis bounds one request, so rewriteLong, which may send
+ * several in a row, can take that long for each of its parts.
  */
 class TextStyleHttp(
     serverUrl: String,
@@ -96,7 +98,8 @@
         language: String? = null,
         customInstruction: String? = null,
     ): String {
-        // Length is counted in UTF-16 chars, not bytes, and is checked before any network work.
+        // Length is counted in UTF-16 chars, not bytes, and is checked before any network work. A
+        // longer text is refused here and has to go through rewriteLong().
         if (text.isBlank() || text.length > MAX_INPUT || style !in STYLES) invalid()
         if (language != null && language !in setOf("ru", "en")) invalid()
         // Only "custom" takes an instruction, which must be non-blank and at most 1,000 chars;
@@ -115,6 +118,39 @@
         // The reply must echo the same provider and style, or it is rejected.
         if (value.opt("provider") != PROVIDER || value.opt("style") != style) invalid()
         return (value.opt("text") as? String)?.takeIf { it.isNotBlank() && it.length <= MAX_OUTPUT } ?: invalid()
+    }
+
+    /**
+     * Rewrites a text of up to 24,000 chars. A text that fits one request is handled exactly as
+     * rewrite() handles it. A longer one is cut into at most seven parts, which are rewritten in
+     * order and joined with the whitespace that stood around each cut. The server sees each part
+     * alone; language and customInstruction go with every part. The first part that fails ends the
+     * call with its exception, so a partly rewritten text is never returned.
+     */
+    suspend fun rewriteLong(
+        text: String,
+        style: String,
+        language: String? = null,
+        customInstruction: String? = null,
+    ): String {
+        if (text.length <= MAX_INPUT) return rewrite(text, style, language, customInstruction)
+        // Only the text as a whole is checked here; rewrite() checks the other arguments before
+        // the first part is sent.
+        if (text.isBlank() || text.length > MAX_LONG_INPUT) invalid()
+        val result = StringBuilder()
+        for (part in splitLong(text)) {
+            // A part without any words needs no request and is copied as it is.
+            if (part.isBlank()) {
+                result.append(part)
+                continue
+            }
+            // The outer whitespace is taken from the source, so paragraphs stay apart even if the
+            // reply comes back without it.
+            result.append(part.takeWhile { it.isWhitespace() })
+                .append(rewrite(part.trim(), style, language, customInstruction).trim())
+                .append(part.takeLastWhile { it.isWhitespace() })
+        }
+        return result.toString()
     }
 
     // withTimeoutOrNull returns null once the deadline passes, and that null becomes TIMEOUT.
@@ -242,12 +278,43 @@
         else -> TextStyleFailure.NETWORK
     }
 
+    // The parts joined together give the text back unchanged, and none exceeds MAX_INPUT chars.
+    private fun splitLong(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_INPUT) {
+            val end = cutAfter(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    // Finds the end of the part that begins at start, given that more than MAX_INPUT chars remain.
+    // Cuts in the first half of the window are ignored, which keeps the number of parts low.
+    private fun cutAfter(text: String, start: Int): Int {
+        val limit = start + MAX_INPUT
+        val earliest = start + MAX_INPUT / 2
+        val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+        if (lineEnd > earliest) return lineEnd
+        val window = limit - 1 downTo earliest
+        val space = window.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space + 1
+        // An unbroken run is cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
     private fun invalid(): Nothing = throw TextStyleHttpException(TextStyleFailure.INVALID)
 
-    // MAX_INPUT and MAX_OUTPUT count chars, while the two byte limits bound the raw request and
-    // response bodies.
+    // MAX_INPUT and MAX_OUTPUT count the chars of one request and one reply, and MAX_LONG_INPUT
+    // those of a whole text given to rewriteLong(), while the two byte limits bound the raw request
+    // and response bodies.
     private companion object {
         const val PROVIDER = "yandex_ai_studio"
+        const val SENTENCE_ENDS = ".!?\u2026"
+        const val MAX_LONG_INPUT = 24_000
         const val MAX_INPUT = 6_000
         const val MAX_OUTPUT = 12_000
         const val MAX_RESPONSE_BYTES = 96 * 1024
